Paging through amenity categories keeps one end-of-list state for all buildings. One building's last page can therefore block further pages of another, or a finished building can be requested again. Track the end of the list separately for each building, so lists can be paged side by side.

The repository holds a single `hasNext` flag per instance. Every remote response overwrites it, whichever building the request was for, and `loadAmenitiesByCategory` resets it on page 0 and checks it before building the next request. That works while one building is paged from start to finish, but the flag says nothing about which building it describes. As soon as two buildings are loaded through the same instance, each one's answer decides whether the other may continue.

Take buildings "a" and "b". Page 0 of "b" returns a non-empty `next` link, then page 0 of "a" returns none, so `hasNext` is false. Page 1 of "b" now gives a flow that throws `AmenitiesAllEntitiesException`, although "b" has more categories. With state per building, the same call goes on to build a request with limit 20 and offset 20. In the opposite order, "a" finishes first and page 0 of "b" sets the flag back to true, so page 1 of "a" is requested again. With separate state, that call ends with the exception and sends nothing.

I key the state by `buildingUuid`, which both the function argument and the `query` in the remote binder already provide. Remembering only the most recent building and resetting on a switch would be smaller, but a late response for the previous building would still overwrite the current one's state. Responses for different buildings may arrive on different threads, so I use a `ConcurrentHashMap` rather than a plain map. It keeps at most one Boolean per building.

A building with no entry has to count as having more pages, so the check compares with false explicitly, and page 0 simply removes the entry. One result differs for callers: asking for page 1 of a building that has no recorded response now sends a request even if another building has just ended. The presenter recognises the end by exception type, so that type stays as it is. A test should interleave two buildings in both orders, and confirm that page 0 restarts a finished one.

@@ -2,9 +2,9 @@
  * Pages a building's amenity categories from the remote API and hands the local and remote binders
  * to the network-bound resource base class, which runs them through fetchResource.
  * loadAmenitiesByCategory turns a page number into a limit/offset request and maps each result to
- * domain entities inside a Resource. A mutable hasNext flag is shared between calls: the remote
- * binder sets it from each response, and loadAmenitiesByCategory resets it on page 0 and stops
- * once it is false.
+ * domain entities inside a Resource. A hasNext value per building is shared between calls: the
+ * remote binder sets it from each response, and loadAmenitiesByCategory clears it on page 0 and
+ * stops once it is false for the requested building.
  */
 package com.brilatix.app.data.amenities.repositories
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AmenitiesRepositoryImpl @Inject constructor(
@@ -37,10 +38,10 @@
 ) : CoNetworkBoundResource<AmenitiesRequest, List<AmenityCategory>>(), AmenitiesRepository {
 
     /**
-     * Per-instance paging state, written after each remote response and checked before the next
-     * page is built.
+     * Paging state by building uuid, written after each remote response and checked before the
+     * next page is built. A building without an entry is assumed to have more pages.
      */
-    private var hasNext = true
+    private val hasNextByBuilding = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Direct API call mapped to a domain entity, with no local caching.
@@ -70,7 +71,7 @@
                     service.getAmenitiesByCategory(query.buildingUuid, query.limit, query.offset)
                 }.flatMapMerge { response ->
                     // More pages exist only while the paging block carries a non-empty "next" link
-                    hasNext = response.paging?.next?.isNotEmpty() == true
+                    hasNextByBuilding[query.buildingUuid] = response.paging?.next?.isNotEmpty() == true
                     // Drops categories with null or empty amenity lists and sorts the rest by
                     // name; a missing data block yields an empty list.
                     flowOf(
@@ -87,12 +88,12 @@
     ): Flow<Resource<List<AmenityCategoryEntity>>> {
 
         if (page == 0) {
-            hasNext = true
+            hasNextByBuilding.remove(buildingUuid)
         }
 
-        // Once the last page has been reached, callers get a flow that throws
+        // Once the building's last page has been reached, callers get a flow that throws
         // AmenitiesAllEntitiesException when collected, and no request is sent.
-        if (!hasNext) return flow { throw AmenitiesAllEntitiesException() }
+        if (hasNextByBuilding[buildingUuid] == false) return flow { throw AmenitiesAllEntitiesException() }
 
         // Offset is the page times the page size, so page 2 gives limit 20 and offset 40.
         val request = AmenitiesRequest(buildingUuid, AMENITY_CATEGORY_PER_PAGE, page * AMENITY_CATEGORY_PER_PAGE)
